When a prompt has no value, the two missing-value exceptions, for prerequisite and dependent prompts, give a handler no direct way to learn which prompt it was. Both should offer the prompt's name as a plain value, so code can point the user at it without parsing text.

Both exceptions know the prompt when they are built and then let go of it as a usable value. The prerequisite one folds the name into a piece of text, "PrerequisitePromptMissingValue - " plus the name, and the dependent one hands prompt.getName() to the superclass as a substitution value. Neither class declares any member of its own, so a handler that wants to highlight the offending prompt has to take a string apart.

I want each class to keep the name in a final field and expose it through getPromptName(). Keeping the whole IPrompt in the dependent case is the other obvious choice, but that ties a live model object to an exception that may be held for a while, and the prerequisite constructor only receives a String anyway. A name works the same way in both. I am leaving the two classes without a common type, since the prerequisite one already extends FetchLOVException and the dependent one extends PromptingException directly.

Take a prerequisite prompt called "Region". Today the only trace is the text "PrerequisitePromptMissingValue - Region"; afterwards that text is still passed up unchanged and getPromptName() returns "Region". For a dependent prompt named "City", the substitution value stays "City" and getPromptName() returns "City" too. LOVContext throws the dependent exception with an ID and a prompt, and that constructor signature does not move.

Null handling stays as it is: a null name still fails in the prerequisite constructor at toString(), and a null prompt still fails at getName(), both before the field is assigned. A dependent prompt that exists but has a null name yields null from the accessor, so the comment there should say so. The field assumes getName() returns a String, which is probably so but worth confirming at compile time. A test should pin the returned name for both classes, the null-name case for the dependent one, and the unchanged failure on a null prerequisite name.

@@ -182,11 +182,22 @@
 	 */
 	public static class PrerequisitePromptMissingValueException extends FetchLOVException
 	{
+		private	final	String	promptName;
+
 		public PrerequisitePromptMissingValueException(String rootCauseID, String promptName)
 		{
 			// Calls promptName.toString(), so a null name throws NullPointerException while the
 			// exception is being built.
 			super(rootCauseID, "PrerequisitePromptMissingValue - " + promptName.toString(), null);
+			this.promptName = promptName;
+		}
+
+		/**
+		 * Returns the name of the prerequisite prompt that has no value.
+		 */
+		public String getPromptName()
+		{
+			return promptName;
 		}
 	}
 
@@ -195,11 +206,22 @@
 	 */
 	public static class DependentPromptMissingValueException extends PromptingException
 	{
+		private	final	String	promptName;
+
 		public DependentPromptMissingValueException(String rootCauseID, IPrompt prompt)
 		{
 			// The prompt's name is the single substitution value; a null prompt throws
 			// NullPointerException here.
 			super(rootCauseID, "", PromptingResources.getFactory(), "DependentPromptMissingValue", prompt.getName());
+			this.promptName = prompt.getName();
+		}
+
+		/**
+		 * Returns the name of the prompt that is missing a value, or null if the prompt has no name.
+		 */
+		public String getPromptName()
+		{
+			return promptName;
 		}
 	}
 
